The login tests check that confirming logout clears the session and reopens the login screen, but nothing checks what happens when the user cancels the confirmation. A cancelled logout should keep the user signed in on the dashboard, and that path deserves its own case.

The last case in this class logs in as the TAG co-ordinator and taps `iv_logout`. It takes the latest `AlertDialog` and presses its positive button. It then waits for the dashboard to finish, checks that `SessionManager.isLoggedIn()` is false, and checks that the next started activity is `LoginActivity`. The dialog also has a second choice, the negative button, and no case covers it. If the cancel handler called `logoutUser()` by mistake, or finished the activity anyway, the suite would still pass.

I want a sibling case that repeats the same setup and presses `DialogInterface.BUTTON_NEGATIVE`. I could add a flag to one shared test and run both branches through it. That would make the `waitFor(dashboard::isFinishing)` step conditional and blur what each case asserts. The file's style is one scenario per method with a descriptive name, so a separate method fits better. `AlertDialog`, `DialogInterface`, `assertNull`, `assertTrue` and `shadowOf` are already imported, so no imports change.

After cancelling, the new case checks four things. The dialog is no longer showing, which is the platform default when an alert button is pressed. The dashboard is not finishing. `new SessionManager(dashboard).isLoggedIn()` is still true. `shadowOf(dashboard).getNextStartedActivity()` is null. That last check depends on `login` in the base class consuming the intent that opened the dashboard. This is probably so, because the existing logout case can read `LoginActivity` as the next started activity right after logging in. I don't wait for anything, because cancelling starts no background work. A wait on a condition that must stay false would only time out.

Here is the example with `TAG_MOBILE` and `TAG_PASSWORD` when the user presses No. Today nothing is checked. After the change, the expected state is an open `TagCoordinator_Act`, a stored session and no new activity. Pressing Yes still gives a finishing dashboard, an empty session and `LoginActivity` next, as before. The header comment lists the covered cases, so I extend its mention of logout to say it is covered both confirmed and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen end to end. The cases are the launcher entry and its fields, each role's
  * dashboard, and a refused password. It also covers a short mobile number, an offline click, a
- * session that skips the form, and logout. Successful logins go through AppTestBase.login, which
+ * session that skips the form, and logout, both confirmed and cancelled. Successful logins go
+ * through AppTestBase.login, which
  * waits for the login screen to finish.
  */
 package com.lorrator.adt.tejasapp;
@@ -125,4 +126,18 @@
         assertFalse(new SessionManager(dashboard).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutNoKeepsTheSessionAndStaysOnTheDashboard() {
+        Activity dashboard = login(TAG_MOBILE, TAG_PASSWORD);
+        dashboard.findViewById(R.id.iv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancels the logout dialog with its negative button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog but must keep the dashboard open and the session stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(new SessionManager(dashboard).isLoggedIn());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
